When a fresh location is requested, the interactor waits indefinitely for the provider to answer. If the provider connects but never delivers a location, no ChangeLocationEvent is posted for that run, listeners keep waiting, and the provider is never disconnected. A slow answer could also arrive after something else has already reported for the run. A run that asks for a fresh location should end with exactly one event within a bounded time. When the deadline passes, the last known location should be reported and the provider released. Callers that only call setData(true) must behave as they do today.

The interactor has two paths once the provider reports onConnected. With showLastKnowLocation set, it posts the provider's last known location straight away. Otherwise postRealLocation calls requestCurrentConnection with an anonymous OnLocationReceivedListener, and only inside onLocationReceived does it post the location and call locationProvider.disconnect(). Nothing else ends that path. If the listener is never invoked, the run simply never finishes: no ChangeLocationEvent carrying getUuid() is posted and the provider stays connected.

That gap sits between two parts of the design. Every other outcome in the class produces an event: ProvidersNotEnabledEvent when nothing is enabled, a null-location ChangeLocationEvent on onConnectionError, and the last known location on the short path. Only the fresh-location path can end silently. Most callers I know of call setData(true) and never reach it. The default, though, is a fresh request, as the field comment says, so any caller that skips setData or passes false is exposed.

What I want is a deadline on the fresh request. I add a timeout with a default of 30000 milliseconds. When it expires before a location arrives, the interactor posts locationProvider.getLastKnownLocation() and disconnects the provider. The result is the same kind of answer the short path gives, so listeners see nothing new. The last known location may be null, and the existing comment on onConnectionError already tells listeners to handle a null location.

For scheduling I use java.util.Timer with a daemon thread. It is in the standard library, needs no new dependency, and a daemon timer cannot keep the process alive. There is no executor or handler in this class to reuse, and I do not want to pull a platform scheduler into a core interactor. The timer is created per request and cancelled as soon as the run has an answer. A timeout of zero or less means no timer at all, which keeps the old unbounded wait available to anyone who asks for it.

The timer brings a second thread into the picture. The real listener and the timeout task can race, so posting has to be decided in one place. I add a synchronized claimDelivery that flips a locationDelivered flag exactly once per run and cancels the pending timer in the same step. It returns true only to the first caller. The fresh listener, the timeout task, onConnectionError and postLastKnownLocation all post only if they win that claim. A location that arrives after the timeout is therefore dropped instead of producing a second ChangeLocationEvent with the same uuid. In that case the listener also skips disconnect, because the timeout has already released the provider.

execute resets the flag and cancels any leftover timer through startRun before it talks to the provider. Each run gets a fresh claim even if the same instance is executed again, which is likely with injected presenters. Calling Timer.cancel from inside the timer's own task, as happens when the timeout itself claims delivery, is allowed and just stops further scheduling.

I keep postLocation as it is, final and package-level. Tests or subclasses in the package may call it directly, and it stays the single place that builds the event. The guard lives in the callers of postLocation, not inside it.

To configure the deadline I add an overload, setData(boolean, long), which sets both values. The existing setData(boolean) keeps its signature and leaves the timeout at its current value, so setData(true) calls compile and behave exactly as before. They take the last-known path, which never starts a timer. The constructor is unchanged, so the module that builds the interactor with the bus and provider is untouched.

Some behaviour deliberately stays the same. The last-known path still does not disconnect the provider, and onConnectionError still posts a null location. Both now pass through the one-shot claim, but in a normal run each is the only outcome, so the claim always succeeds there. The comment inside the listener that says disconnect happens only after a fresh location is posted becomes false, so I rewrite it to mention the timeout and to say that late answers are ignored.

Here is an example of the fix. Take setData(false, 30000): the provider connects and never calls back. Today no event is ever posted and the provider stays connected. With the change, about 30000 ms later the timer thread posts ChangeLocationEvent(getLastKnownLocation(), uuid) and calls disconnect. Now take the same setup where the fresh location arrives after 5 seconds. Today it is posted and the provider disconnected. With the change the same happens, and claimDelivery also cancels the timer, so nothing fires at 30 seconds.

Tests should pin down several things. A provider that never answers yields exactly one ChangeLocationEvent carrying the last known location, plus one disconnect, after the timeout. A location arriving before the deadline is posted once and suppresses the fallback. A location arriving after the deadline produces no second event. A timeout of zero never posts a fallback. setData(true) still posts the last known location immediately, with no timer involved.

@@ -14,6 +14,9 @@
 import com.bririno.core.interactors.location.events.ChangeLocationEvent;
 import com.bririno.core.interactors.location.events.ProvidersNotEnabledEvent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class FindCurrentLocationInteractor extends Interactor
         implements LocationProvider.Callback {
 
@@ -23,6 +26,17 @@
      * Defaults to false, so without setData a fresh location is requested.
      */
     private boolean showLastKnowLocation;
+    /**
+     * Default time, in milliseconds, to wait for a fresh location before falling back to the
+     * last known location.
+     */
+    static final long DEFAULT_LOCATION_TIMEOUT = 30000;
+    /**
+     * Zero or less waits for the fresh location without any limit.
+     */
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    private Timer timeoutTimer;
+    private boolean locationDelivered;
 
     public FindCurrentLocationInteractor(EventBus bus, LocationProvider locationProvider) {
         this.bus = bus;
@@ -33,6 +47,15 @@
         this.showLastKnowLocation = showLastKnowLocation;
     }
 
+    /**
+     * Same as {@link #setData(boolean)}, also setting how long, in milliseconds, a fresh
+     * location is awaited before the last known location is posted instead.
+     */
+    public void setData(boolean showLastKnowLocation, long locationTimeout) {
+        setData(showLastKnowLocation);
+        this.locationTimeout = locationTimeout;
+    }
+
 
     /**
      * Connects to the location provider if any provider is enabled,
@@ -40,6 +63,7 @@
      */
     @Override
     public void execute() {
+        startRun();
         if (locationProvider.hasConnectedProviders()) {
             // Results arrive later through the Callback methods below, not from this call.
             locationProvider.init(this);
@@ -66,14 +90,18 @@
     public void onConnectionError() {
         // A connection failure still yields a ChangeLocationEvent, with a null location, so
         // listeners must handle null.
-        postLocation(null);
+        if (claimDelivery()) {
+            postLocation(null);
+        }
     }
 
     /**
      * Post the last known location
      */
     private void postLastKnownLocation() {
-        postLocation(locationProvider.getLastKnownLocation());
+        if (claimDelivery()) {
+            postLocation(locationProvider.getLastKnownLocation());
+        }
     }
 
     final void postLocation(com.bririno.core.data.Location location) {
@@ -85,14 +113,62 @@
      * notify the location found
      */
     private void postRealLocation() {
+        scheduleTimeout();
         locationProvider.requestCurrentConnection(new LocationProvider.OnLocationReceivedListener() {
             @Override
             public void onLocationReceived(com.bririno.core.data.Location location) {
-                // The provider is disconnected only after a fresh location has arrived and been
-                // posted.
-                postLocation(location);
-                locationProvider.disconnect();
+                // The provider is disconnected once a fresh location has been posted, or by the
+                // timeout; a location arriving after the timeout is ignored.
+                if (claimDelivery()) {
+                    postLocation(location);
+                    locationProvider.disconnect();
+                }
             }
         });
     }
+
+    private synchronized void startRun() {
+        cancelTimeout();
+        locationDelivered = false;
+    }
+
+    /**
+     * Returns true only for the first result of the current run, so each run posts one event.
+     */
+    private synchronized boolean claimDelivery() {
+        if (locationDelivered) {
+            return false;
+        }
+        locationDelivered = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (locationTimeout <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        }, locationTimeout);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (claimDelivery()) {
+            postLocation(locationProvider.getLastKnownLocation());
+            locationProvider.disconnect();
+        }
+    }
 }
